When a launch request yields no Intent, nothing records why. An unknown action returns null silently, and the identity certificate path gives the same silent result whether there is no policy status, no certificate policy, or a certificate policy of another kind. The MSAL configuration screen can likewise be given an empty client ID without any trace.

Please make each of these situations leave a warning in the device log that says which one occurred, so a launch that does nothing can be diagnosed from a log capture. The client ID itself must not be logged. Returned Intents and null results must stay as they are.

The end of the action switch is a bare return null. An action that matches no case falls through to it, and the caller learns only that there is no Intent. If the action name was mistyped, or comes from a newer sender than this build understands, the one useful fact is the string itself, and this is the last place where it is at hand before it is dropped.

The identity certificate helper is worse, because several causes collapse into one result. Its nested conditions hand back the fallback when getStatus gives null and when the certificate policy is not an IdentityCertPayload. The second condition also covers a null certificate policy, since instanceof is false for null. There is a further quiet path: buildInstallIntent is returned directly, so if it ever gives null, that null passes through as well. Someone reading a log capture cannot tell a device that has no policy yet from one whose policy carries a different certificate type.

The MSAL case has a different gap. It does return an Intent, but whatever getClientId gives goes straight into the MSAL_CLIENT_ID extra. If that is null or empty, the screen still starts and the trouble probably surfaces later, away from its cause. A warning at the point where the Intent is built ties the two together. It says only that the ID is absent and never prints the value, because a configuration identifier has no business in a log. I check the extra by reading it back as a string, which relies on the ID being a string; that is probably so, given its name and use.

I flatten the helper into early returns instead of adding else branches to the nested ifs. With three distinct reasons to fall back, nesting would put each message far from the condition it explains, while a guard per reason reads in the order the checks happen. Separating the null certificate policy from the wrong type is also needed for safety, because the wrong-type message includes the class name of the object and calling getClass on null would throw.

One general warning for any null result would be smaller, but it would keep the causes merged, which is the actual problem. Throwing an exception for an unknown action would be louder, yet null is the documented answer, and callers keep the result in an Intent variable and probably test it. For the logger I take android.util.Log, since the class already depends on the platform. The application may well have its own logging wrapper; whether it should be used here still has to be checked. Warning level fits, because each case means a requested launch is missing something it needs.

Take an action of "CHANGE_PASSWRD". Today the method returns null and nothing else happens. Afterwards it still returns null, and the log holds: No intent for unknown action "CHANGE_PASSWRD". Now take an INSTALL_ID_CERT request on a device where getStatus gives null. Today the helper skips its whole body and returns the fallback. Afterwards it returns the same fallback from the first guard, with a warning that no policy status is available.

A null action keeps its present behaviour: the switch throws NullPointerException before any of the new messages can be reached, and the method comment goes on saying so. I extend that comment with the two situations that give null and are logged, so the contract and the diagnostics are described together. When the certificate policy is an IdentityCertPayload, its own Intent is still what comes back, and it is still built only once.

Tests should pin the results first: null for an unknown action, the fallback for each of the three certificate reasons, and the payload's Intent when there is one. Then they should check that each reason gives its own warning, that a usable client ID gives none, and that an empty one gives a warning. Plain JVM tests will probably need a stand-in for the platform log class, just as they do for Intent.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.kiosk.ui.EnableKioskActivity;
@@ -18,7 +20,12 @@
 import com.zalrenex.maas360.android.control.ui.DPCEmailCredsActivity;
 
 class ActionIntentFactory {
+    private static final String TAG = "ActionIntentFactory";
+
     /**
+     * Returns null for an unknown action, and for INSTALL_ID_CERT when there is no identity
+     * certificate to install. Both log a warning that gives the reason.
+     *
      * The action must be non-null, because a switch on a null String throws NullPointerException.
      */
     public static Intent buildIntent(LaunchRequest request) {
@@ -58,6 +65,10 @@
             case "MSAL_CONFIGURATION": {
                 Intent intent = new Intent(app, MsalAuthActivity.class);
                 intent.putExtra("MSAL_CLIENT_ID", MsalConditionalAccess.getClientId());
+                // Only the absence of the ID is logged, never its value.
+                if (TextUtils.isEmpty(intent.getStringExtra("MSAL_CLIENT_ID"))) {
+                    Log.w(TAG, "Building MSAL_CONFIGURATION intent without a client ID");
+                }
                 return intent;
             }
 
@@ -73,6 +84,7 @@
                         .createIntent(new LocationServiceLogger());
         }
 
+        Log.w(TAG, "No intent for unknown action \"" + action + "\"");
         return null;
     }
 
@@ -82,12 +94,26 @@
      */
     private static Intent resolveIdCertIntent(ControlApplication application, Intent fallback) {
         PolicyConfig2 mdmPolicy = application.getFeatureFlags().getStatus();
-        if (mdmPolicy != null) {
-            AppPolicy cert = mdmPolicy.getCertificatePolicy();
-            if (cert instanceof IdentityCertPayload) {
-                return ((IdentityCertPayload) cert).buildInstallIntent();
-            }
+        if (mdmPolicy == null) {
+            Log.w(TAG, "Cannot resolve identity certificate intent: no policy status is available");
+            return fallback;
         }
-        return fallback;
+
+        AppPolicy cert = mdmPolicy.getCertificatePolicy();
+        if (cert == null) {
+            Log.w(TAG, "Cannot resolve identity certificate intent: no certificate policy is set");
+            return fallback;
+        }
+        if (!(cert instanceof IdentityCertPayload)) {
+            Log.w(TAG, "Cannot resolve identity certificate intent: certificate policy is a "
+                    + cert.getClass().getName());
+            return fallback;
+        }
+
+        Intent installIntent = ((IdentityCertPayload) cert).buildInstallIntent();
+        if (installIntent == null) {
+            Log.w(TAG, "Identity certificate payload built no install intent");
+        }
+        return installIntent;
     }
 }
